The organization bean holds four search counters, two send counters and three per-channel send costs, but it offers nothing beyond one getter per field. Any screen that wants "all searches", "all sends" or the real sum of the send costs has to add the fields up itself. The stored send-cost total can silently disagree with the three channel costs, and nobody can tell. I want channel-based access to these figures, derived totals that cannot wrap around, and a way to detect and repair a drifting cost total. The existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. Every getter returns its field and every setter stores its argument. The only method with any logic is isNull, which looks at the id. The usage figures sit side by side as unrelated longs: countSearchCompany, countSearchContact, countSearchCustoms and countSearchMaps for searches, countSendMail and countSendSms for sends, and costSendMail, costSendSms and costSendWsa for costs, plus a separately stored costSendTotal. The field comment on costSendTotal already admits that nothing keeps it equal to the three channel costs. It also says a caller that changes one cost has to fix the total by hand.

That leaves two gaps. The first is aggregation. Any code that wants a grand total of searches or sends writes its own additions and has to remember every field, so a forgotten channel is an easy mistake. The second is consistency. The account screen prints getCostSendTotal next to the balance. If the server's total and the channel costs disagree, or a caller adjusts one cost locally, the screen shows a figure that no longer matches its parts, and the bean gives no way to notice.

I want the bean to answer these questions itself, because the figures belong to it. I will add two nested enums, SearchChannel with COMPANY, CONTACT, CUSTOMS and MAPS, and SendChannel with MAIL, SMS and WSA. Each constant corresponds to one existing field. Three parameterised accessors, getCountSearch, getCountSend and getCostSend, look up a channel's stored value with a switch. The switches return exactly what the matching plain getter returns, so they are an alternate view and not a second source of truth.

Sends have a wrinkle. There is a cost for WSA but no counter for it. I could make getCountSend return zero for WSA, but that would report a count that was never recorded, and a screen summing counts per channel would look authoritative while being wrong. So SendChannel carries a counted flag, exposed through isCounted, and getCountSend throws IllegalArgumentException for WSA. A caller iterating over SendChannel.values() can filter with isCounted first. A comment on the countSendMail field will record that only mail and sms have counters.

The derived totals are sumCountSearch, sumCountSend and sumCostSend. I am deliberately avoiding get and is prefixes on the no-argument derived methods. The bean is probably turned to and from JSON somewhere, and if that library reads properties through getters, a new getCostSendSum or isCostSendTotalConsistent would show up as an extra property in whatever it writes. Names like sumCostSend and costSendTotalMatchesSum stay invisible to getter-based introspection. The parameterised getters take an argument, so no bean convention treats them as properties.

For the consistency part, costSendTotalMatchesSum compares the stored costSendTotal with sumCostSend. reconcileCostSendTotal writes that sum into costSendTotal and returns it. I considered making setCostSendMail and its siblings update the total automatically, but I am rejecting that. The total comes from outside and may legitimately include things this bean does not model. A deserializer that writes fields directly would bypass the setters anyway. And the existing setters are documented as storing exactly what they are given. Reconciliation stays an explicit call.

Overflow needs a decision. The comment on balance says negative values are stored as given and there is no unit conversion, so the fields can hold anything a long can. A plain a + b can therefore wrap. Realistic costs will not get near that, but a total that silently flips sign is worse than one that saturates. A private static helper, addClamped, detects overflow the usual way: the sum's sign differs from both operands' signs, so ((a ^ sum) & (b ^ sum)) is negative. In that case it returns Long.MIN_VALUE when the operands were negative and Long.MAX_VALUE otherwise. Only same-signed operands can overflow, so testing one operand's sign is enough. Negative inputs are added as given, in line with the setters.

Here is an example. Suppose the server sends costSendMail 120, costSendSms 30, costSendWsa 50 and costSendTotal 180. Under the present code getCostSendTotal returns 180 and nothing reveals the mismatch. Under the new code getCostSendTotal still returns 180. sumCostSend returns 200, costSendTotalMatchesSum returns false, and after reconcileCostSendTotal both getCostSendTotal and the return value are 200.

A second example covers overflow. Take costSendMail = Long.MAX_VALUE - 10 and costSendSms = 20. A hand-written sum wraps to Long.MIN_VALUE + 9. sumCostSend adds the first two with clamping, gets Long.MAX_VALUE, and a non-negative WSA cost keeps it there. With all four search counters at 5, sumCountSearch is 20. getCountSend(SendChannel.WSA) throws, while getCountSend(SendChannel.SMS) returns countSendSms.

Null channel arguments will fail with the NullPointerException the switch itself raises. I am not adding a separate guard. The default branches in getCostSend and getCountSearch cannot be reached with today's constants. They exist so that a constant added later without a matching case fails loudly instead of falling through.

Nothing that callers use today changes. getBalance, getName, getCertResult, getCertTime, getCostSendTotal and isNull keep their bodies. No field is added, renamed or retyped, so the JSON shape and the stored values stay as they are. One subtlety is Java serialization: the class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens of the same build, not persisted, so that should not matter, but it is worth keeping in mind.

Three comments become false and need mending. The class header says every accessor works without checks and that isNull is the only method with logic. The costSendTotal comment says nothing here keeps the total in step, and it should now point to the comparison and reconciliation methods. The new countSendMail comment explains the missing WSA counter.

Tests should pin down several things. Each getCountSearch and getCostSend case must equal its plain getter, and getCountSend(SMS) and getCountSend(MAIL) must match theirs. getCountSend(WSA) must throw, and isCounted must be false only for WSA. The sums must add every channel; a test with distinct powers of ten per field catches a missing or doubled channel. Clamping must hold at both ends: MAX_VALUE plus one stays MAX_VALUE, and MIN_VALUE plus minus one stays MIN_VALUE. Mixed signs near the limits must add exactly, for example MAX_VALUE plus minus one giving MAX_VALUE minus one. Finally, costSendTotalMatchesSum should flip from false to true across reconcileCostSendTotal, and no other field should change.

@@ -1,8 +1,10 @@
 /*
  * Describes one organization: balance, certification state, per-channel send costs, search and
- * send counters, VIP period, contact fields and audit data. Every accessor reads or writes its
- * field directly without checks, and isNull is the only method with logic, judging emptiness from
- * the id alone. The class is Serializable, so an instance can be written with Java serialization;
+ * send counters, VIP period, contact fields and audit data. Every setter writes its field directly
+ * without checks. Besides isNull, which judges emptiness from the id alone, the class offers
+ * per-channel views of the search and send figures and clamped totals over them; these only read
+ * the stored fields, except reconcileCostSendTotal, which overwrites costSendTotal. The class is
+ * Serializable, so an instance can be written with Java serialization;
  * all its fields are primitives or Strings, which are themselves serializable.
  */
 package com.xs.cross.telsato.bean.main.my;
@@ -28,8 +30,10 @@
     private long costSendMail;
     private long costSendSms;
     /**
-     * costSendTotal is its own stored value, and nothing here keeps it equal to costSendMail plus
-     * costSendSms plus costSendWsa. A caller that changes one cost must also set the total if it
+     * costSendTotal is its own stored value, and no setter keeps it equal to costSendMail plus
+     * costSendSms plus costSendWsa. sumCostSend computes that sum without touching the field,
+     * costSendTotalMatchesSum compares the two, and reconcileCostSendTotal stores the sum. A
+     * caller that changes one cost must call reconcileCostSendTotal or set the total itself if it
      * needs the two to agree.
      */
     private long costSendTotal;
@@ -38,6 +42,10 @@
     private long countSearchContact;
     private long countSearchCustoms;
     private long countSearchMaps;
+    /**
+     * There is a send counter for mail and sms only; the WSA channel carries a cost in costSendWsa
+     * but no count, so getCountSend rejects SendChannel.WSA.
+     */
     private long countSendMail;
     private long countSendSms;
     private long createTime;
@@ -65,6 +73,39 @@
     private int vipType;
 
     /**
+     * The kinds of search this organization is counted for, one per countSearch field.
+     */
+    public enum SearchChannel {
+        COMPANY,
+        CONTACT,
+        CUSTOMS,
+        MAPS
+    }
+
+    /**
+     * The channels a send can go through, one per costSend field. Only MAIL and SMS have a
+     * matching send counter.
+     */
+    public enum SendChannel {
+        MAIL(true),
+        SMS(true),
+        WSA(false);
+
+        private final boolean counted;
+
+        SendChannel(boolean counted) {
+            this.counted = counted;
+        }
+
+        /**
+         * Whether the bean keeps a send counter for this channel.
+         */
+        public boolean isCounted() {
+            return counted;
+        }
+    }
+
+    /**
      * Passes only getId to StringUtils.anyEmpty, so the result depends on the id and on nothing
      * else; fields such as name or balance never change it. It reads the id through getId rather
      * than the field, so a subclass that overrides getId changes the result.
@@ -108,6 +149,45 @@
         return costSendWsa;
     }
 
+    /**
+     * Returns the stored cost for one channel, the same value the matching getter returns.
+     */
+    public long getCostSend(SendChannel channel) {
+        switch (channel) {
+            case MAIL:
+                return costSendMail;
+            case SMS:
+                return costSendSms;
+            case WSA:
+                return costSendWsa;
+            default:
+                throw new IllegalArgumentException("Unknown send channel: " + channel);
+        }
+    }
+
+    /**
+     * Sums costSendMail, costSendSms and costSendWsa, clamping at Long.MIN_VALUE or
+     * Long.MAX_VALUE instead of wrapping. The stored costSendTotal is neither read nor changed.
+     */
+    public long sumCostSend() {
+        return addClamped(addClamped(costSendMail, costSendSms), costSendWsa);
+    }
+
+    /**
+     * Whether the stored costSendTotal equals sumCostSend.
+     */
+    public boolean costSendTotalMatchesSum() {
+        return costSendTotal == sumCostSend();
+    }
+
+    /**
+     * Stores sumCostSend in costSendTotal and returns it.
+     */
+    public long reconcileCostSendTotal() {
+        costSendTotal = sumCostSend();
+        return costSendTotal;
+    }
+
     public long getCountSearchCompany() {
         return countSearchCompany;
     }
@@ -132,6 +212,55 @@
         return countSendSms;
     }
 
+    /**
+     * Returns the stored search count for one kind of search.
+     */
+    public long getCountSearch(SearchChannel channel) {
+        switch (channel) {
+            case COMPANY:
+                return countSearchCompany;
+            case CONTACT:
+                return countSearchContact;
+            case CUSTOMS:
+                return countSearchCustoms;
+            case MAPS:
+                return countSearchMaps;
+            default:
+                throw new IllegalArgumentException("Unknown search channel: " + channel);
+        }
+    }
+
+    /**
+     * Sums the four search counters, clamping instead of wrapping.
+     */
+    public long sumCountSearch() {
+        return addClamped(addClamped(countSearchCompany, countSearchContact),
+                addClamped(countSearchCustoms, countSearchMaps));
+    }
+
+    /**
+     * Returns the stored send count for a counted channel. SendChannel.WSA has no counter here,
+     * so asking for it throws IllegalArgumentException rather than reporting a zero that was never
+     * recorded.
+     */
+    public long getCountSend(SendChannel channel) {
+        switch (channel) {
+            case MAIL:
+                return countSendMail;
+            case SMS:
+                return countSendSms;
+            default:
+                throw new IllegalArgumentException("No send counter for channel: " + channel);
+        }
+    }
+
+    /**
+     * Sums countSendMail and countSendSms, clamping instead of wrapping.
+     */
+    public long sumCountSend() {
+        return addClamped(countSendMail, countSendSms);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -283,4 +412,16 @@
     public void setVipType(int vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not fit.
+     * Negative values are added as given, matching the setters, which store them unchanged.
+     */
+    private static long addClamped(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
